RecvConvertFactory repeats the same locked cache lookup three times, once for each message channel, and the copies differ only in which cache and which create method they use. Every parser it creates also goes through an unchecked cast. A fix to the lookup or its locking has to be made in three places, and a missed one would go unnoticed. The lookup should exist once, and creating a parser should need no unchecked cast. Callers must see no difference: same parser for each channel and body case, same reuse, same locking, same handling of the Unknown channel.

convert switches on the MessageChannel and sends the entry to getInstantConverter, getCommandConverter or getSystemConverter. Each of those is synchronized on the factory, reads entry.bodyCase into key, and calls getOrPut on its own map with its own create method. The three bodies are the same apart from two names: the map and the create method. The only real per-channel knowledge is in the create methods, which decide what parser a body case deserves. The lookup around them is boilerplate that has been copied twice.

That matters because the lookup carries the one subtle rule in this class. The maps are plain HashMaps, and getOrPut on a HashMap is not safe under concurrent callers, so every access has to happen under the lock. Today that rule holds because three separate methods each carry the Synchronized annotation. If someone adds a channel by copying one of them and drops the annotation, or changes the locking in two of the three, nothing fails at compile time.

The second repetition is the cast. Every branch of every create method ends in "as MessageParser<Any>", and each create method suppresses UNCHECKED_CAST to allow it. The casts exist only because the maps are declared to hold MessageParser<Any>, while the concrete parsers are probably each typed to their own entity. Nothing in the factory relies on the Any: convert passes the entry in, takes whatever comes out, and casts that to T? itself.

I will therefore write one synchronized getConverter that takes the entry, the cache and the create function, and let convert supply the last two for each channel. The body stays what it is now: take the body case as the key, then getOrPut with a call to create on a miss. The annotation stays on a member of the factory, so the lock is still the factory instance and still covers all three maps. parse is still called on the returned parser in convert, after getConverter has returned, so parsing stays outside the lock.

For the types, I will declare the maps and the create methods with MessageParser<*>. A concrete parser is then accepted as it stands, and the casts and their suppressions inside the create methods have no reason to exist. This relies on parse taking the data entry and using the type parameter only for its result. That is almost certainly so, because a single parse(data) call already serves every parser here, and the compiler will confirm it. The suppression on convert has to stay, because the cast to T? is still unchecked. That cast is where the caller's expectation comes in: PacketRecvHandler asks for StatusEntity in one call and NoticeEntity in another.

I considered merging the three maps into one keyed by the pair of channel and body case. It would reduce the fields to one, but it would build a Pair for every lookup, and the create step would need its own switch on the channel, including a branch for Unknown that should never run. Another option is a small private class that bundles a map with its create function. That ties the two together more firmly, but it either moves the lock to each cache or needs the factory's lock passed in, and I do not want to touch the locking in a cleanup. Passing the map and the function as arguments is the smallest step that leaves one lookup.

The cost of that choice is that a cache could be paired with the wrong create method. The three pairs sit on consecutive lines in convert, so a mismatch is easy to spot, and the present methods carry the same risk spread further apart. A bound reference such as this::createInstantConverter also creates a small object per call, which is negligible next to parsing a message.

Take a first TEXTMESSAGE entry on InstantMessage. At present getInstantConverter finds nothing under TEXTMESSAGE in converterCache, createInstantConverter builds a TextMessageParser, the map stores it, and the next TEXTMESSAGE entry gets the same object. With getConverter, the call receives converterCache and createInstantConverter, misses on the same key, builds and stores the same kind of parser, and finds it again on the second entry.

A body case that does not fit its channel is the more interesting input, because the fallbacks differ. A COMMANDMESSAGE entry gives a CommandStatusParser on Command, an UnknownMessageParser on InstantMessage and an UnsupportedParser on System, and each result is stored in that channel's own map. This is why the maps must stay separate when the key is only the body case: with one shared map, whichever channel came first would decide the parser for the others. All three results are the same afterwards. The Unknown channel never reaches a lookup, so it still logs "channel error" and returns null.

Some smaller things follow. In createCommandConverter the else branch wraps a return in braces, and in createSystemConverter it returns from inside the when; both can become plain branch values like their neighbours. The comments need care too. The header speaks of three lookup methods and the note above the maps speaks of synchronized get methods, and both would be false. The remark explaining that getOrPut creates only on a miss belongs with the shared lookup, with the TEXTMESSAGE example kept.

A test should go through convert, since everything else here is private. The useful cases pair each channel with its own body cases and with at least one foreign one, and COMMANDMESSAGE on all three channels would catch a cache or create method wired to the wrong channel. Sending two entries of the same case in a row covers the cached path, and the Unknown channel should return null. Whether the parser object itself is reused cannot be observed through convert, so that rests on reading getConverter.

@@ -1,8 +1,8 @@
 /*
  * Turns received sync entries into parsed message objects by choosing a parser from the entry's
- * message channel and body case. convert picks one of three lookup methods by channel. Each lookup
- * takes the instance lock and returns the parser cached for that body case in that channel's map,
- * or builds one with the matching create method and stores it. Parsers are built once per channel
+ * message channel and body case. convert picks a cache and a create method by channel and passes
+ * both to getConverter, which takes the instance lock and returns the parser cached for that body
+ * case, or builds one with that create method and stores it. Parsers are built once per channel
  * and body case and reused for every later entry, while parse runs after the lock is released.
  */
 package com.ixnobex.feature.privatemessage.core.request.convert2
@@ -29,18 +29,18 @@
     }
 
     /**
-     * Only touched inside the synchronized get methods, since HashMap getOrPut is not safe under
+     * Only accessed in the synchronized getConverter, since HashMap getOrPut is not safe under
      * concurrent callers. Each channel has its own map, keyed by body case.
      */
-    private val converterCache: MutableMap<ImMsg.SyncData.DataEntry.BodyCase, MessageParser<Any>> = HashMap()
-    private val commandConverterCache: MutableMap<ImMsg.SyncData.DataEntry.BodyCase, MessageParser<Any>> = HashMap()
-    private val systemConverterCache: MutableMap<ImMsg.SyncData.DataEntry.BodyCase, MessageParser<Any>> = HashMap()
+    private val converterCache: MutableMap<ImMsg.SyncData.DataEntry.BodyCase, MessageParser<*>> = HashMap()
+    private val commandConverterCache: MutableMap<ImMsg.SyncData.DataEntry.BodyCase, MessageParser<*>> = HashMap()
+    private val systemConverterCache: MutableMap<ImMsg.SyncData.DataEntry.BodyCase, MessageParser<*>> = HashMap()
 
     @Suppress("UNCHECKED_CAST")
     fun <T> convert(data: ImMsg.SyncData.DataEntry, channel: MessageChannel): T? = when (channel) {
-        MessageChannel.InstantMessage -> getInstantConverter(data).parse(data)
-        MessageChannel.Command -> getCommandConverter(data).parse(data)
-        MessageChannel.System -> getSystemConverter(data).parse(data)
+        MessageChannel.InstantMessage -> getConverter(data, converterCache, this::createInstantConverter).parse(data)
+        MessageChannel.Command -> getConverter(data, commandConverterCache, this::createCommandConverter).parse(data)
+        MessageChannel.System -> getConverter(data, systemConverterCache, this::createSystemConverter).parse(data)
         MessageChannel.Unknown -> {
             MsgLogger.error("channel error")
             null
@@ -48,60 +48,44 @@
     } as T?
 
     @Synchronized
-    private fun getInstantConverter(entry: ImMsg.SyncData.DataEntry)
-            : MessageParser<Any> {
+    private fun getConverter(
+        entry: ImMsg.SyncData.DataEntry,
+        cache: MutableMap<ImMsg.SyncData.DataEntry.BodyCase, MessageParser<*>>,
+        create: (ImMsg.SyncData.DataEntry.BodyCase) -> MessageParser<*>
+    ): MessageParser<*> {
         val key = entry.bodyCase
-        // getOrPut runs the create call only on a miss: the first TEXTMESSAGE entry builds a
-        // TextMessageParser, and later TEXTMESSAGE entries reuse that same instance.
-        return converterCache.getOrPut(key) { createInstantConverter(key) }
+        // getOrPut runs create only on a miss: the first TEXTMESSAGE entry on the instant channel
+        // builds a TextMessageParser, and later TEXTMESSAGE entries there reuse that same instance.
+        return cache.getOrPut(key) { create(key) }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun createInstantConverter(bc: ImMsg.SyncData.DataEntry.BodyCase): MessageParser<Any> {
+    private fun createInstantConverter(bc: ImMsg.SyncData.DataEntry.BodyCase): MessageParser<*> {
         // Any body case other than text or image, such as a COMMANDMESSAGE arriving on this
         // channel, gets an UnknownMessageParser, cached under that case in this channel's map
         // only.
         return when (bc) {
-            ImMsg.SyncData.DataEntry.BodyCase.TEXTMESSAGE -> TextMessageParser() as MessageParser<Any>
-            ImMsg.SyncData.DataEntry.BodyCase.IMAGEMESSAGE -> ImageMessageParser() as MessageParser<Any>
-            else -> UnknownMessageParser() as MessageParser<Any>
+            ImMsg.SyncData.DataEntry.BodyCase.TEXTMESSAGE -> TextMessageParser()
+            ImMsg.SyncData.DataEntry.BodyCase.IMAGEMESSAGE -> ImageMessageParser()
+            else -> UnknownMessageParser()
         }
     }
 
-    @Synchronized
-    private fun getCommandConverter(entry: ImMsg.SyncData.DataEntry)
-            : MessageParser<Any> {
-        val key = entry.bodyCase
-        return commandConverterCache.getOrPut(key) { createCommandConverter(key) }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun createCommandConverter(bc: ImMsg.SyncData.DataEntry.BodyCase): MessageParser<Any> {
+    private fun createCommandConverter(bc: ImMsg.SyncData.DataEntry.BodyCase): MessageParser<*> {
         // Only COMMANDMESSAGE gets its own parser here; every other body case is cached with an
         // UnsupportedParser.
         return when (bc) {
-            ImMsg.SyncData.DataEntry.BodyCase.COMMANDMESSAGE -> CommandStatusParser() as MessageParser<Any>
-            else -> {
-                return UnsupportedParser() as MessageParser<Any>
-            }
+            ImMsg.SyncData.DataEntry.BodyCase.COMMANDMESSAGE -> CommandStatusParser()
+            else -> UnsupportedParser()
         }
     }
 
-    @Synchronized
-    private fun getSystemConverter(entry: ImMsg.SyncData.DataEntry)
-            : MessageParser<Any> {
-        val key = entry.bodyCase
-        return systemConverterCache.getOrPut(key) { createSystemConverter(key) }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun createSystemConverter(bc: ImMsg.SyncData.DataEntry.BodyCase): MessageParser<Any> {
+    private fun createSystemConverter(bc: ImMsg.SyncData.DataEntry.BodyCase): MessageParser<*> {
         // NOTICEMESSAGE and COMMENTMESSAGE map to different parsers; any other case falls back to
         // UnsupportedParser.
         return when (bc) {
-            ImMsg.SyncData.DataEntry.BodyCase.NOTICEMESSAGE -> NoticeMessageParser() as MessageParser<Any>
-            ImMsg.SyncData.DataEntry.BodyCase.COMMENTMESSAGE -> CommentNoticeParser() as MessageParser<Any>
-            else -> return UnsupportedParser() as MessageParser<Any>
+            ImMsg.SyncData.DataEntry.BodyCase.NOTICEMESSAGE -> NoticeMessageParser()
+            ImMsg.SyncData.DataEntry.BodyCase.COMMENTMESSAGE -> CommentNoticeParser()
+            else -> UnsupportedParser()
         }
     }
 }
